RecommendUserHolder says several things twice. Every view property starts as null and is only given its view further down, and the two pixel sizes start at 0 and are overwritten during construction, so a reader must match two lists to know what each member holds. The binding method also tests the item's data for null and then tests it again through a safe cast. Simplify this so that each member and each check is stated once. Behaviour, the early return that leaves the previous card's values in place, and the publicly accessible properties must stay as they are.

The holder has eight view properties, from imageGrid to medalLayout, and two sizes, medalIconSize and avatarSize. Each of them is declared with a placeholder, null for the views and 0 for the sizes. The init block then assigns the real values: the views at its top and the sizes at its end. Nothing between the placeholder and the assignment makes use of the placeholder. It exists only because the declaration and the value have been separated.

The cost is in reading and maintenance. Adding a view means touching two lists, and forgetting the second one still compiles, because a nullable property with a null default is perfectly legal. The safe calls on these properties would then skip that view silently. When the findViewById call is the initializer, the declaration shows the type and the id together, and there is no second list to keep in step.

Kotlin runs property initializers and init blocks in textual order, and this makes the move safe. The properties stand above the init block, so they are all filled before imageGrid?.setOneOther(false) runs and before the click listeners are attached. Inside an initializer, itemView resolves to the constructor parameter, just as it does in the init block now. The declared type still drives the type argument of findViewById, so each lookup yields the same view type. I keep the explicit nullable types, since an id missing from the layout gives null today and must keep doing so.

I considered making the view properties val, because nothing in the construction code needs to reassign them. They are public, though, and a val would drop their setters, which other code may use. They therefore stay var, with the same names and nullability. The two sizes are private and only ever receive their value during construction, so they can become val, which also states that they are fixed per holder. Using lazy would be another option, but it would postpone the lookups and add delegates for no gain, while the plain initializer keeps the work at construction.

In the binding method the same kind of repetition appears in the guards. The code returns if it.data is null, then casts it.data with as? MomentBean and returns if the result is null, and then reads recommendUserBean and returns if that is null. A safe cast of null already yields null, so the first test decides nothing that the second does not. The intermediate momentBean serves only to reach recommendUserBean. One chained expression with a single return covers all three cases, and these are exactly the cases that the comment above it lists, so that comment stays true.

Some example inputs confirm this. With data equal to null, the present code leaves at the first test; the new expression casts null to null, the safe call yields null, and the method returns. With data equal to the string "x", the present code passes the first test and leaves at the cast; the new expression also gets null from the cast and returns. With a MomentBean whose recommendUserBean is null, both versions return at the last step. With a MomentBean that carries a user, both reach this.recommendUser = recommendUser with the same object. In the three returning cases that assignment is never reached, so the previous user is kept.

The click listener on bannerView has an empty body and looks like a candidate for the same tidying, but I leave it alone. Setting a listener makes the banner clickable, so it takes the tap instead of letting it reach the card's own listener. Removing it would change what a tap on the banner does. Only the size assignments after it go away.

Callers need no change. The feed item factory still constructs the holder from a view, and the moment list adapter still passes a position and a LargeVideoItem to bindRecommendUser. A useful test would inflate the card layout, construct the holder and assert that all eight view properties are non-null. It would then bind a valid item, followed by items with null data, with data of another type and with a MomentBean without a user, and check that recommendUser still refers to the first user after each one.

@@ -27,28 +27,19 @@
  */
 class RecommendUserHolder(itemView: View) : BaseVideoHolder(itemView) {
 
-    var imageGrid: NineGridLayout? = null
-    var avatarView: ImageDraweeView? = null
-    var  nameText : TextView? = null
-    var  followButton : FollowButton? = null
-    var  bannerView : ImageView? = null
-    var  medalIcon : ImageDraweeView? = null
-    var  medalNameText : TextView? = null
-    var  medalLayout: View? = null
-    private var medalIconSize = 0
-    private var avatarSize = 0
+    var imageGrid: NineGridLayout? = itemView.findViewById(R.id.nine_layout)
+    var avatarView: ImageDraweeView? = itemView.findViewById(R.id.iv_avator)
+    var nameText: TextView? = itemView.findViewById(R.id.tv_nickname)
+    var followButton: FollowButton? = itemView.findViewById(R.id.follow_btn)
+    var bannerView: ImageView? = itemView.findViewById(R.id.iv_banner)
+    var medalIcon: ImageDraweeView? = itemView.findViewById(com.fenvatia.scale.R.id.iv_medal)
+    var medalNameText: TextView? = itemView.findViewById(com.fenvatia.scale.R.id.tv_medal_name)
+    var medalLayout: View? = itemView.findViewById(com.fenvatia.scale.R.id.medalLayout)
+    private val medalIconSize = DensityUtils.dip2px(itemView.context, 18f)
+    private val avatarSize = DensityUtils.dip2px(itemView.context, 36f)
     var recommendUser: RecommendUserBean? = null
 
     init {
-        imageGrid = itemView.findViewById(R.id.nine_layout)
-        avatarView = itemView.findViewById(R.id.iv_avator)
-        nameText = itemView.findViewById(R.id.tv_nickname)
-        followButton = itemView.findViewById(R.id.follow_btn)
-        bannerView = itemView.findViewById(R.id.iv_banner)
-        medalIcon = itemView.findViewById(com.fenvatia.scale.R.id.iv_medal)
-        medalNameText = itemView.findViewById(com.fenvatia.scale.R.id.tv_medal_name)
-        medalLayout = itemView.findViewById(com.fenvatia.scale.R.id.medalLayout)
-
         imageGrid?.setOneOther(false)
         itemView.setOnClickListener {
             openUserProfile()
@@ -59,9 +50,6 @@
         }
         bannerView?.setOnClickListener {
         }
-
-        medalIconSize = DensityUtils.dip2px(itemView.context, 18f)
-        avatarSize = DensityUtils.dip2px(itemView.context, 36f)
     }
 
     fun openUserProfile() {
@@ -75,9 +63,7 @@
             // If there is no data, the data is not a MomentBean, or there is no recommendUserBean,
             // the method returns before recommendUser or any view is touched. The views then keep
             // the previous card's values.
-            if (it.data == null) return
-            val momentBean = it.data as? MomentBean ?: return
-            val recommendUser = momentBean.recommendUserBean ?: return
+            val recommendUser = (it.data as? MomentBean)?.recommendUserBean ?: return
             this.recommendUser = recommendUser
             // The grid width is the screen width minus 16dp on each side. For example, if 16dp is
             // 48px, a 1080px screen gives 1080 - 96 = 984px.
